A video row that has no forum topic and no web address still looks playable. Its button is shown and the row accepts a tap, but there is nothing to open, so the tap ends in an exception instead of a screen. Rows like this should not promise anything: the button should be hidden and the row should not react to taps, including when its views were used earlier for a video that could be opened. Videos that belong to a topic, and videos that have an address, must look and behave as they do now.

The row makes one decision in two places. When it is filled, topicId and forumId are compared with zero, and the button becomes GONE if both are positive and VISIBLE otherwise. When the row is tapped, OnClick makes the same comparison again and either starts TopicDetailActivity or builds an ACTION_VIEW intent from item.url. Both places treat "not a topic" as "has an address to open", and neither looks at url to see whether that is so.

That assumption is the cause of the problem. A video with neither a topic nor an address falls into the else branch both times. It gets a visible button and a listener, and the tap passes item.url straight to Uri.parse. A null there throws a NullPointerException. An empty string does parse, but the resulting intent carries a Uri with no scheme, which normally no activity accepts, so startActivity throws ActivityNotFoundException. The user sees a row that invites a tap and then loses the app.

The data really has three outcomes: a forum topic, something outside the app, or nothing. I want to name those three in a small private enum and work the outcome out in one private function. The filling code then asks for the answer once, uses it for the button and for the tap, and hands it to OnClick. The header comment says that the two ids alone decide everything, which stops being true, so it has to mention the URL as well.

The narrower option is a check inside onClick that returns early when url is blank. It stops the exception but leaves the button visible and the row pressable, so the user taps and nothing happens. Adding a blank test to each of the two existing conditions would fix the look as well, but then the same longer rule lives twice and can drift apart. Building the Intent while the row is filled is a third possibility. It would create an intent for every row, most of which are probably never tapped, and the button would still need to know which kind of intent it is. A three-way value is cheaper and says what is meant.

The order of the checks matters. The ids come first, exactly as today, so a video with both ids positive is a topic whatever its url holds. Only after that does url count. I use isNullOrBlank, so an address made only of spaces is treated like a missing one, because it gives a viewer nothing to open either. One positive id is still not enough: topicId 12 with forumId 0 is not a topic today and does not become one.

Two examples show the difference. Take topicId 0, forumId 0 and an empty url. Under the present lines the comparison is false, the button is set to VISIBLE, a listener is installed, and a tap sends ACTION_VIEW with an empty Uri. Under the new lines the outcome is NONE, the button is GONE and the row has no listener. Now take topicId 12, forumId 5 and the same empty url. Both versions hide the button and start TopicDetailActivity with fid "5" and tid 12, so nothing changes for that row.

Taking the tap away needs more care than not installing a listener. VideoAdapter creates a new VideoViewController around a holder each time it fills one, and the holder's views have probably served another video before. If I only skipped setOnClickListener, the previous video's OnClick could stay attached and open the wrong thing. So the listener is set to null explicitly. That alone leaves the view clickable, so it would still show pressed feedback and swallow the touch, and I also set isClickable to false. When the same view later serves a video that can be opened, setOnClickListener makes it clickable again by itself, so the other branch needs no matching line.

OnClick takes the outcome as a second constructor argument instead of comparing the ids again. What the button promises and what the tap does then come from the same answer. Since a row without a destination never receives an OnClick, the else branch there only ever means an outside address, and the comment beside it should say so. The extras stay as they are, with fid as a string and tid as it comes from the item, since the topic screen probably reads them in that form.

One case stays outside this work. An address that holds text but that no installed app can open still fails at startActivity just as it does now. That depends on the device and not on the row's data, and telling the user about it would need a message of its own. The constructor and fillData keep their signatures, so the adapter's call compiles and works unchanged.

Tests should pin the three outcomes through the holder's views: both ids positive gives a hidden button and a topic intent, no topic with an address gives a visible button and ACTION_VIEW, and no topic with a null, empty or blank url gives a hidden button and a view that is not clickable. The most valuable case fills one holder twice through two controllers, first with a video that can be opened and then with one that cannot, and checks that a click starts nothing. Repeating it in the opposite order should show that the row becomes clickable again.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row with a video's cover, title, relative time and view count. A tap on the row
  * opens either the in-app topic screen or an outside viewer for the video URL. fillData binds the
- * row once and installs an OnClick that holds the item. The topic and forum ids decide both
- * whether the button is shown and where a click leads.
+ * row once and works out its target from the topic id, the forum id and the URL. That target
+ * decides whether the button is shown, whether the row takes taps and where a tap leads.
  */
 package com.valnolio.android.forum.activities.video.viewcontroller
 
@@ -18,6 +18,11 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools
 
 class VideoViewController(private val ac: Activity?, private val holder: VideoViewHolder?) {
+    // What a tap on the row opens: a forum topic, the url in another app, or nothing at all.
+    private enum class LinkTarget {
+        TOPIC, OUTSIDE, NONE
+    }
+
     private var done = false
 
     fun fillData(item: Video?) {
@@ -51,34 +56,37 @@
             Mobile01UiTools.setText(holder.views, "")
         }
 
-        // When both ids are positive the row links to a forum topic and the button is hidden;
-        // otherwise the button is shown.
-        if (item.topicId > 0 && item.forumId > 0) {
-            if (holder.button != null) {
-                holder.button!!.visibility = View.GONE
-            }
-        } else {
-            if (holder.button != null) {
-                holder.button!!.visibility = View.VISIBLE
-            }
+        // The button is shown only for a video that opens outside the app. A forum topic and a
+        // row with nothing to open both hide it.
+        val target = targetOf(item)
+        if (holder.button != null) {
+            holder.button!!.visibility = if (target == LinkTarget.OUTSIDE) View.VISIBLE else View.GONE
         }
 
         if (holder.click != null) {
-            holder.click!!.setOnClickListener(OnClick(item))
+            if (target == LinkTarget.NONE) {
+                // The view may have served another video before, so its old listener is removed.
+                // Removing it leaves the view clickable, which is why that is switched off too.
+                holder.click!!.setOnClickListener(null)
+                holder.click!!.isClickable = false
+            } else {
+                // Setting a listener also makes the view clickable again.
+                holder.click!!.setOnClickListener(OnClick(item, target))
+            }
         }
     }
 
-    private inner class OnClick(private val item: Video?) : View.OnClickListener {
+    private inner class OnClick(private val item: Video?, private val target: LinkTarget) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ac == null || item == null) {
                 return
             }
 
             var intent: Intent
-            // Uses the same rule as the button. With both ids positive, TopicDetailActivity opens
-            // with fid as a string; otherwise the url is opened with ACTION_VIEW by whichever app
-            // handles it.
-            if (item.topicId > 0 && item.forumId > 0) {
+            // Follows the target that also set the button. For a topic, TopicDetailActivity opens
+            // with fid as a string. A row without a target never gets this listener, so otherwise
+            // the url is opened with ACTION_VIEW by whichever app handles it.
+            if (target == LinkTarget.TOPIC) {
                 intent = Intent(ac, TopicDetailActivity::class.java)
                 intent.putExtra("fid", item.forumId.toString())
                 intent.putExtra("tid", item.topicId)
@@ -89,4 +97,13 @@
         }
     }
 
+    // Both ids must be positive for a forum topic, and a topic wins over the url. Without a topic
+    // the url has to hold some text, or there is nothing to open.
+    private fun targetOf(item: Video): LinkTarget {
+        if (item.topicId > 0 && item.forumId > 0) {
+            return LinkTarget.TOPIC
+        }
+        return if (item.url.isNullOrBlank()) LinkTarget.NONE else LinkTarget.OUTSIDE
+    }
+
 }
